Saving an existing member's profile without touching the area picker sends province, city and district ids of 0, even though the form displays the member's area. The server is probably told the member has no area, or gets a wrong one. Ids picked while one member was shown also stay in place after another member is loaded. The picker always opens at its first entry rather than at the area already in the form. The saved area should match what the form displays, and the picker should open on the member's current area.

The fragment keeps three area ids, provinceId, cityId and districeId, which start at 0. The only code that ever changes them is the select listener of the city picker. Both registMember and registSave copy them into the request body as they stand. The field comment and the comment above the ids in registSave admit this: the ids are 0 whenever the picker was not used in this fragment, even when memberInfo already carries area names.

For a new registration that is harmless, because a blank form has no area until one is picked. For an existing member it is a real problem. init() builds the city text from getProvinceName, getCityName and getDistrictName, so the user sees an area. An edit of only the email or the name then goes out through registSave with province_id, city_id and district_id all 0. The server probably treats those as the member's new area, or rejects them, and either way the saved area no longer matches the screen.

There is a second, related flaw. onMemberChanged simply calls init() again and never touches the ids. If the user picks an area while member A is shown and member B is then loaded, B's form shows B's area names but still holds A's picked ids. Saving B would send A's area. The same stale state shows up in the picker. It is built fresh on every click and never told where to start, so it opens on the first province even when the form already shows an area.

The names the picker writes back make a clean fix possible. When a choice is made, memberInfo gets getPickerViewText() of the province item, getCity_name() of the city item and getDistrict_name() of the district item. Each of those items also has its id getter. So the address data that feeds the picker can turn displayed names back into ids by walking the same nested lists: the province list, then the cities under the matched province, then the districts under the matched city. Comparing with the same getters the picker uses keeps the two directions consistent.

I resolve the ids inside init(), right where the city text is set for an existing member. That place runs both on first display and from onMemberChanged, so it handles the initial gap and the stale ids together. The resolution starts by clearing all three ids and the picker positions, then fills in whatever matches. Member B can never inherit A's picked area. The null-member branch is left alone on purpose. It never sets the city text either, so clearing ids there could leave a picked area on screen with zero ids behind it.

A simpler alternative would be to have registSave leave the area out when the picker was not used. The update body's setters are all I know of it, though, and a body that omits fields may still serialise them as 0. A behaviour like "absent means unchanged" is a server contract I cannot rely on. Sending the member's real ids keeps the request shape exactly as it is and only makes the values meaningful. The ids could also come from the Person itself, but the only area getters the fragment uses on it are the three name getters, so names are what I can count on.

The lookup is level by level. A city is searched only under the matched province, and a district only under the matched city. The first level that is empty or has no match stops the walk, and that level and everything below it stay at 0 in id and -1 in position. Take province "A", a missing city and district "C". The old display rule still shows "AC". Resolution now sets only provinceId, and the district id stays 0 because a district cannot be placed without its city. If the address data has changed and the province name no longer exists, all three ids stay 0. That is what is sent today, so nothing gets worse in that case.

The address loading in cityClick moves into a small helper. It tries source 1 and then source 2, and returns null when neither has data. The present code loads source 2 twice: once to test for null and once to assign. The helper calls it once, and the result is the same. cityClick keeps its popup and early return when the helper returns null. The resolution returns silently instead, because failing to prefill ids while a form is being displayed should not interrupt the user. The popup still appears if they open the picker.

Since the address response is no longer reassigned, it can be final from the start. The listener uses it directly, and the copy whose comment explains the reassignment is no longer needed. The listener also records options1, options2 and options3 into the new position fields. After setPicker, and before show, the picker is told to select those positions whenever the province position is known. Unknown city or district positions fall back to 0, the first entry of that column. setSelectOptions belongs to the picker library the file already uses.

Here is one concrete case. Suppose the address data holds province "A" with id 11, its city "B" with id 1101, and that city's district "C" with id 110101. On a tablet, an existing member has those names, and the user changes only the email and saves. Under the present lines the update body carries province_id 0, city_id 0 and district_id 0. Under the new lines init() has already resolved them, so the body carries 11, 1101 and 110101, and opening the picker lands on A, B and C. For the second case, suppose the user picks an area for member A and member B with the same names is then loaded. Today B would be saved with A's picked ids. Now the ids are cleared and rebuilt from B's names.

Some cost comes with this. Every time an existing member with a province name is shown, the address data is loaded and scanned, including on phones where the save button is hidden. The lists are province, city and district tables, and the scan stops at the first match, so this is a small price for correct ids. It also gives a correct starting position if the city field is tapped.

Several comments stop being true and get corrected. They are the class header sentence about where the ids come from, the field comment that says they are set only by the picker, and the registSave comment about ids being 0 even when names exist. The onMemberChanged note also gains a sentence that init() rebuilds the area ids and positions for a new non-null member. The comment about the reassigned copy goes away along with the copy itself. Nothing changes in registMember, the event posting or the request formats.

A test should cover the following. An existing member whose three names all match gets the three matching ids into the update body without the picker being touched. A member whose city does not match keeps the province id and sends 0 for city and district. A member with no province name sends three zeros. After onMemberChanged with a different member, previously picked ids are gone. The picker opens on the resolved positions, and on the positions last chosen after a pick.

@@ -4,7 +4,8 @@
  * the caller tag, the offline flag, a prefilled phone and an existing Person. On phones it also
  * picks the title and which gender layout to show, and init() then fills the fields and decides
  * which ones can be edited. The city and birthday pickers write into the form, and the city picker
- * also sets provinceId, cityId and districeId. The save button routes by its own label to
+ * also sets provinceId, cityId and districeId, which init() otherwise resolves from an existing
+ * member's area names. The save button routes by its own label to
  * registMember for creation or registSave for update, and success is announced through EventBus
  * or, for a phone registration, through an activity result or MemberActivity.
  */
@@ -109,12 +110,22 @@
     private String mTag;
 
     /**
-     * Area ids are set only by the city picker and are sent as-is by both create and update, so
-     * they stay 0 when no area has been picked in this fragment.
+     * Area ids are sent as-is by both create and update. The city picker sets them, and for an
+     * existing member init() resolves them from the member's area names, so an update that does
+     * not touch the area sends the member's current area instead of 0. Any level that cannot be
+     * matched against the address data stays 0.
      */
     private int provinceId = 0;
     private int cityId = 0;
     private int districeId = 0;
+
+    /**
+     * Positions of the current area in the picker columns, or -1 when unknown, used to open the
+     * picker on the area already shown in the form.
+     */
+    private int provinceIndex = -1;
+    private int cityIndex = -1;
+    private int districtIndex = -1;
 
     /**
      * Posted on EventBus after a tablet registration, carrying the new member code, and after
@@ -249,6 +260,9 @@
             String cityName = TextUtils.isEmpty(memberInfo.getCityName()) ? "" : memberInfo.getCityName();
             String districtName = TextUtils.isEmpty(memberInfo.getDistrictName()) ? "" : memberInfo.getDistrictName();
             city.setText(provinceName + cityName + districtName);
+            // Ids picked for a previously shown member must not leak into this one, so they are
+            // rebuilt from the names that are now displayed.
+            resolveAreaFromNames(provinceName, cityName, districtName);
             streetEdit.setText(memberInfo.getStreet());
             saveBtn.setEnabled(!offlineMode);
             // This label is what registClick compares against "注 册" to pick update over create, so
@@ -361,37 +375,32 @@
     public void cityClick() {
         hideSoftKeyboard(city);
 
-        // Address data is tried from source 1, then from source 2; if both return null, a popup is
-        // shown and no picker opens.
-        AddressPackageManager.AddressResponse addressInfo = AddressPackageManager.loadAddressData(getContext(), 1);
-        if (addressInfo == null) {
-            addressInfo = AddressPackageManager.loadAddressData(getContext(), 2) ==
-                    null ? null : AddressPackageManager.loadAddressData(getContext(), 2);
-        }
+        // If neither address source has data, a popup is shown and no picker opens.
+        final AddressPackageManager.AddressResponse addressInfo = loadAddressInfo();
         if (addressInfo == null) {
             CommPopup.suitablePopup(getActivity(), "地址信息获取失败,请联系管理员", false, null);
             return;
         }
-
-        // A final copy is needed because addressInfo is reassigned above and the anonymous
-        // listener can only capture an effectively final variable.
-        final AddressPackageManager.AddressResponse finalAddressInfo = addressInfo;
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = finalAddressInfo.getOptions1Items().get(options1).getPickerViewText()
-                        + finalAddressInfo.getOptions2Items().get(options1).get(options2).getPickerViewText()
-                        + finalAddressInfo.getOptions3Items().get(options1).get(options2).get(options3).getPickerViewText();
+                String tx = addressInfo.getOptions1Items().get(options1).getPickerViewText()
+                        + addressInfo.getOptions2Items().get(options1).get(options2).getPickerViewText()
+                        + addressInfo.getOptions3Items().get(options1).get(options2).get(options3).getPickerViewText();
                 if (null != memberInfo) {
-                    memberInfo.setProvinceName(finalAddressInfo.getOptions1Items().get(options1).getPickerViewText());
-                    memberInfo.setCityName(finalAddressInfo.getOptions2Items().get(options1).get(options2).getCity_name());
-                    memberInfo.setDistrictName(finalAddressInfo.getOptions3Items().get(options1).get(options2).get(options3).getDistrict_name());
-                }
-                provinceId = finalAddressInfo.getOptions1Items().get(options1).getProvince_id();
-                cityId = finalAddressInfo.getOptions2Items().get(options1).get(options2).getCity_id();
-                districeId = finalAddressInfo.getOptions3Items().get(options1).get(options2).get(options3).getDistrict_id();
+                    memberInfo.setProvinceName(addressInfo.getOptions1Items().get(options1).getPickerViewText());
+                    memberInfo.setCityName(addressInfo.getOptions2Items().get(options1).get(options2).getCity_name());
+                    memberInfo.setDistrictName(addressInfo.getOptions3Items().get(options1).get(options2).get(options3).getDistrict_name());
+                }
+                provinceId = addressInfo.getOptions1Items().get(options1).getProvince_id();
+                cityId = addressInfo.getOptions2Items().get(options1).get(options2).getCity_id();
+                districeId = addressInfo.getOptions3Items().get(options1).get(options2).get(options3).getDistrict_id();
+                // Remembered so that the next opening of the picker starts on this area.
+                provinceIndex = options1;
+                cityIndex = options2;
+                districtIndex = options3;
 
                 city.setText(tx);
             }
@@ -401,9 +410,77 @@
         // Passing the nested city and district lists makes the picker's second and third columns
         // follow the column before them.
         pvOptions.setPicker(addressInfo.getOptions1Items(), addressInfo.getOptions2Items(), addressInfo.getOptions3Items());
+        // Open on the area already in the form, falling back to the first entry of any column
+        // whose position is unknown.
+        if (provinceIndex >= 0) {
+            pvOptions.setSelectOptions(provinceIndex, Math.max(cityIndex, 0), Math.max(districtIndex, 0));
+        }
         pvOptions.show();
     }
 
+
+    /**
+     * Tries address data from source 1, then from source 2, and returns null when neither has any.
+     */
+    private AddressPackageManager.AddressResponse loadAddressInfo() {
+        AddressPackageManager.AddressResponse addressInfo = AddressPackageManager.loadAddressData(getContext(), 1);
+        if (addressInfo == null) {
+            addressInfo = AddressPackageManager.loadAddressData(getContext(), 2);
+        }
+        return addressInfo;
+    }
+
+    /**
+     * Turns the displayed area names back into ids and picker positions, level by level: a city is
+     * looked up only under the matched province and a district only under the matched city, and
+     * the first level that is empty or has no match leaves itself and the levels below it at 0
+     * and -1. Names are compared with the same texts the picker stores on memberInfo. Missing
+     * address data leaves everything cleared without a popup.
+     */
+    private void resolveAreaFromNames(String provinceName, String cityName, String districtName) {
+        provinceId = 0;
+        cityId = 0;
+        districeId = 0;
+        provinceIndex = -1;
+        cityIndex = -1;
+        districtIndex = -1;
+        if (TextUtils.isEmpty(provinceName)) {
+            return;
+        }
+        AddressPackageManager.AddressResponse addressInfo = loadAddressInfo();
+        if (addressInfo == null) {
+            return;
+        }
+        for (int p = 0; p < addressInfo.getOptions1Items().size(); p++) {
+            if (!TextUtils.equals(provinceName, addressInfo.getOptions1Items().get(p).getPickerViewText())) {
+                continue;
+            }
+            provinceIndex = p;
+            provinceId = addressInfo.getOptions1Items().get(p).getProvince_id();
+            if (TextUtils.isEmpty(cityName)) {
+                return;
+            }
+            for (int c = 0; c < addressInfo.getOptions2Items().get(p).size(); c++) {
+                if (!TextUtils.equals(cityName, addressInfo.getOptions2Items().get(p).get(c).getCity_name())) {
+                    continue;
+                }
+                cityIndex = c;
+                cityId = addressInfo.getOptions2Items().get(p).get(c).getCity_id();
+                if (TextUtils.isEmpty(districtName)) {
+                    return;
+                }
+                for (int d = 0; d < addressInfo.getOptions3Items().get(p).get(c).size(); d++) {
+                    if (TextUtils.equals(districtName, addressInfo.getOptions3Items().get(p).get(c).get(d).getDistrict_name())) {
+                        districtIndex = d;
+                        districeId = addressInfo.getOptions3Items().get(p).get(c).get(d).getDistrict_id();
+                        return;
+                    }
+                }
+                return;
+            }
+            return;
+        }
+    }
 
     @OnClick(R.id.birth)
     public void onClickBirthDay() {
@@ -618,8 +695,8 @@
             createMemberBody.setRecommend_mobile(recommend_mobile);
             memberInfo.setRecommend_mobile(recommend_mobile);
         }
-        // The area ids are whatever the city picker last set, or 0 if it was never used, even when
-        // memberInfo already has area names.
+        // The area ids are whatever the city picker last set, or otherwise the ids resolved from
+        // memberInfo's area names when the form was filled; a level that could not be matched is 0.
         createMemberBody.setProvince_id(provinceId);
         createMemberBody.setCity_id(cityId);
         createMemberBody.setDistrict_id(districeId);
@@ -641,7 +718,9 @@
 
     /**
      * Only init() runs again here, so the title and the gender layout chosen in init(Bundle) are
-     * not redone when the member changes.
+     * not redone when the member changes. init() does rebuild the area ids and picker positions
+     * from a new non-null member's area names, so an area picked for the previous member is not
+     * sent for this one.
      */
     @Override
     protected void onMemberChanged() {
